Screens can ask CompanyShareServiceManager which channels are in the company share, but they cannot find out when that set changes. Only the handler passed with a request hears its result. If one screen adds channels, or a login or logout clears the data, every other screen goes on showing the old state until it happens to ask again. Let interested code sign up to be told which channels have entered or left the share, whatever caused the change, and sign off again. Reloads that leave the same channels in the share should stay silent, and existing calls must answer as they do today.

The manager keeps the share in shareDevices, and that list changes in more ways than a caller can follow. clearCache empties it, the success branch of requestValidDevices refills it through readDevices, and a successful change request runs onDone, which for deleteValidDevices removes the matching entries. In each of these places the list changes silently. The request paths do call handler.onResponse, but that handler belongs to whoever sent the request, and clearCache has no handler at all.

This matters because the readers and the writers are different code. ShareBusinessDeviceAddActivity calls addValidDevices with a handler of its own, while ShareServiceActivity asks isValidDevice to decide what it shows for a channel. ServiceServiceImpl answers isCloudStorageOpened from the same check. Nothing connects the first to the other two, so a state that has been read once can become stale without anyone being told.

I want a listener that receives two lists: the channels that entered the share and the channels that left it. A bare "something changed" signal would be smaller, but each listener would then have to keep its own copy of getShareDevices and compare it. The manager already holds the list before and after a change, so it is the natural place for that comparison.

The simplest way to notify would be a call at each mutation, built from the devices argument the caller passed. I decide against that, because the argument is not the same thing as the effect. A caller can ask to delete a channel that is not in shareDevices, and removeAll then removes nothing. A reload has no such argument in the first place. So I put one private function, updateShareDevices, around every mutation. It copies shareDevices, runs the change, and works out both lists from the two states.

With that function in place, the request side needs very little. changeDevices already runs onDone only when the first value of the result is 0, so passing onDone to updateShareDevices covers both adding and deleting. A refused request takes the else branch, leaves the lists alone and tells no listener. In requestValidDevices I wrap the three readDevices calls together, not just the one for shareDevices, so that a listener that also reads getValidDevices finds all three lists refreshed. clearCache gets the same treatment for its whole body, including serviceInfo and services.

The comparison has to use the same idea of a channel as the rest of the file. deleteValidDevices matches on deviceID and on channelID after coerceAtLeast(0), so channel -1 and channel 0 of one device count as the same channel. If the notification used plain equality, replacing an entry with channelID -1 by one with channelID 0 could be reported as one channel leaving and another arriving, although isValidDevice would answer the same as before. I therefore move the condition from deleteValidDevices into isSameChannel and use it in both places. What deleteValidDevices removes stays the same.

Take a share that holds device A, channel 0, and a reload whose shareDevices array has A with channels 0 and 1. Under the present lines the list grows to two entries, the requesting handler gets code 0 and the value 2, and nobody else learns anything. Under the new lines the handler gets the same 0 and 2, and before that each listener receives added with A channel 1 and an empty removed list. If the same reload runs again, both lists are empty, updateShareDevices returns early, and no listener is called.

Now take clearCache on that share of two channels. Today it leaves an empty list and says nothing. Afterwards it leaves the same empty list, and each listener receives an empty added list and removed with both channels. A second clearCache finds nothing to remove and is silent. The listeners themselves must survive clearCache, because they belong to screens and not to an account. A screen that signed up before a login should also hear about the channels that are loaded after it.

Signing up does not replay the current content. A new listener can call getShareDevices for that, and an immediate first call would blur the meaning of added. Registering the same instance twice counts once, so a screen that signs up each time it becomes visible does not get double calls. Removal needs the same instance, which matters for Java callers that pass a lambda, so the comment on addShareDevicesListener says so. I use a plain interface, so Java code can implement it with a lambda and Kotlin code with an object expression.

A listener may well sign off from inside its own callback. Iterating over shareDevicesListeners directly would then risk a ConcurrentModificationException, so updateShareDevices walks over a copy. I add no locking: the device lists are plain ArrayLists without any, and the callbacks of RequestExecutor probably all arrive on one thread. That still has to be checked, as does what RequestExecutor does with an exception thrown in onSuccess, since a failing listener would now stop the handler from being reached there.

Two things stay as they are on purpose. A reload that only changes a name on an entry is not reported, because the set of channels is the same, and the listener's contract is about channels entering or leaving. deleteValidDevices also still does not put the removed channels into validDevices. That would change what getValidDevices returns, and it is a separate question from telling others about the share.

A test should register a listener and check the lists it receives after a successful reload, after adding a channel, after deleting it and after clearCache. It should also check the silent cases: an identical reload, a refused addition, and deleting a channel that was never in the share. One more case should delete with channelID -1 while the share holds channel 0, and expect that entry in removed. Finally, a listener that signs off during its callback should not disturb the others, and should hear nothing of the next change.

@@ -38,12 +38,34 @@
     /** Any login or logout drops what the last account loaded. */
     val accountListener = OrderUpdateCallback { _, _, _ -> clearCache() }
 
+    /** Told when channels enter or leave the share, once the device lists are up to date. */
+    interface ShareDevicesListener {
+        fun onShareDevicesChanged(added: List<BusinessShareDeviceBean>, removed: List<BusinessShareDeviceBean>)
+    }
+
+    private val shareDevicesListeners = ArrayList<ShareDevicesListener>()
+
+    /**
+     * Registers the listener until removeShareDevicesListener is given the same instance. It hears
+     * later changes only (getShareDevices has the present channels); registering twice counts once.
+     */
+    fun addShareDevicesListener(listener: ShareDevicesListener) {
+        if (!shareDevicesListeners.contains(listener)) shareDevicesListeners.add(listener)
+    }
+
+    fun removeShareDevicesListener(listener: ShareDevicesListener) {
+        shareDevicesListeners.remove(listener)
+    }
+
+    /** Drops all that was loaded; the listeners stay registered and hear the channels leave the share. */
     fun clearCache() {
-        serviceInfo = null
-        services.clear()
-        shareDevices.clear()
-        validDevices.clear()
-        invalidDevices.clear()
+        updateShareDevices {
+            serviceInfo = null
+            services.clear()
+            shareDevices.clear()
+            validDevices.clear()
+            invalidDevices.clear()
+        }
     }
 
     override fun getCompanyId(): String = CompanyShareServiceManager::class.java.simpleName
@@ -90,9 +112,11 @@
             onSuccess = {
                 if (it.first == 0) {
                     val body = JSONObject(it.second.ifEmpty { "{}" })
-                    readDevices(body.optJSONArray("shareDevices"), shareDevices)
-                    readDevices(body.optJSONArray("validDevices"), validDevices)
-                    readDevices(body.optJSONArray("invalidDevices"), invalidDevices)
+                    updateShareDevices {
+                        readDevices(body.optJSONArray("shareDevices"), shareDevices)
+                        readDevices(body.optJSONArray("validDevices"), validDevices)
+                        readDevices(body.optJSONArray("invalidDevices"), invalidDevices)
+                    }
                     handler.onResponse(0, shareDevices.size, "")
                 } else {
                     handler.onResponse(it.first, it.first, TPNetworkContext.getErrorMessage(it.first))
@@ -103,7 +127,10 @@
         ServiceHub.addJob(name, job)
     }
 
-    /** Adds the channels to the share; on success they count as share devices at once. */
+    /**
+     * Adds the channels to the share; on success they count as share devices at once, and the
+     * listeners hear of those that were not in the share before.
+     */
     fun addValidDevices(devices: List<BusinessShareDeviceBean>, handler: ResponseHandler<Int>, tag: String) {
         changeDevices("addValidDevices", devices, handler, tag) {
             devices.forEach { device ->
@@ -117,7 +144,7 @@
     fun deleteValidDevices(devices: List<BusinessShareDeviceBean>, handler: ResponseHandler<Int>, tag: String) {
         changeDevices("deleteValidDevices", devices, handler, tag) {
             shareDevices.removeAll { shared ->
-                devices.any { it.deviceID == shared.deviceID && it.channelID.coerceAtLeast(0) == shared.channelID.coerceAtLeast(0) }
+                devices.any { isSameChannel(it, shared) }
             }
         }
     }
@@ -164,7 +191,7 @@
             request = { TPNetworkContext.submitCloudRequestWithSubUrl(COMPANY_SHARE_URL, method, body.toString(), SERVICE_KEY) },
             onSuccess = {
                 if (it.first == 0) {
-                    onDone()
+                    updateShareDevices(onDone)
                     handler.onResponse(0, 0, "")
                 } else {
                     handler.onResponse(it.first, it.first, TPNetworkContext.getErrorMessage(it.first))
@@ -174,6 +201,25 @@
         )
         ServiceHub.addJob(tag, job)
     }
+
+    /**
+     * Runs a change of the device lists and tells the listeners which channels it brought into
+     * shareDevices or took out of it. A change that leaves the same channels there is not reported.
+     */
+    private fun updateShareDevices(change: () -> Unit) {
+        val before = ArrayList(shareDevices)
+        change()
+        val added = shareDevices.filterNot { device -> before.any { isSameChannel(it, device) } }
+        val removed = before.filterNot { device -> shareDevices.any { isSameChannel(it, device) } }
+        if (added.isEmpty() && removed.isEmpty()) return
+        // A copy, as a listener may unregister while it is being told.
+        ArrayList(shareDevicesListeners).forEach { it.onShareDevicesChanged(added, removed) }
+    }
+
+    /** Whether both are the same channel of the same device; a negative channel counts as 0. */
+    private fun isSameChannel(first: BusinessShareDeviceBean, second: BusinessShareDeviceBean): Boolean =
+        first.deviceID == second.deviceID &&
+            first.channelID.coerceAtLeast(0) == second.channelID.coerceAtLeast(0)
 
     private fun readDevices(array: JSONArray?, into: ArrayList<BusinessShareDeviceBean>) {
         into.clear()
